The buyer details on a UAE e-invoice or credit note depend on the order and history of calls. When a document gets a second receiver without an address, the previous receiver's country, city, street and subentity stay on it. Setting the receiver to null leaves every buyer detail in place. A buyer tax ID, endpoint, scheme or agency value set before the receiver arrives is silently overwritten. The buyer details should always describe the current receiver, and values set explicitly should hold whichever call comes first. Otherwise a document can go out describing the wrong buyer.

updateReceiver copies a receiver into a flat set of buyer fields, but it only ever writes and never clears. The whole copy sits inside a check that the receiver is not null, and the four address fields sit inside a second check on the address. Whatever is skipped by either check keeps the value from an earlier call. The comment above the method says so openly, so this is known behaviour, but it is not something a tax document should rely on.

The case that worries me most is a receiver without an address following one that has an address. Suppose the first receiver has id "100", type "B", country "AE" and city "Dubai", and the second has id "200", type "P" and a null address. Under the present lines buyerCode becomes "200" and buyerSchemeID becomes "--", while buyerCountry is still "AE" and buyerCity is still "Dubai". The document then joins one party's identity to another party's location. With the new lines buyerCode is "200" and all four address fields are null.

The null receiver is the same fault in a wider form. After updateReceiver(null), fetchReceiver returns null, yet the buyer code, name, type, tax ID and address still describe the party that was just taken away. The two views of the same fact disagree. Clearing the derived fields brings them back into line, and a missing buyer then looks missing instead of looking plausible.

The second half of the problem is the five setters for endpoint, tax ID, scheme, agency ID and agency name. They write the very fields that updateReceiver writes, so the last call wins. The comment above them asks callers to use them after updateReceiver. Nothing enforces that, and a caller who gets it wrong sees no failure, only a different value. With setBuyerTaxID("TX-7") followed by a receiver whose id is "100", buyerTaxID ends up as "100" today. I want it to be "TX-7", with buyerCode still "100".

I treat these as one change because clearing makes the second problem worse if it is left alone. Once updateReceiver empties the buyer fields, a null receiver would also wipe a tax ID that somebody set on purpose. So the class has to know which values were given explicitly and which were derived, and the existing fields cannot tell the two apart.

The simplest way to know is to remember the explicit value beside the one in force. Each of the five setters stores its argument twice: once in the buyer field, as now, and once in a companion field that updateReceiver consults. When updateReceiver works out one of those five values it takes the companion if there is one and the receiver's value otherwise. The existing buyer fields go on holding the final answer, so whatever reads them needs no rework.

I considered leaving the buyer fields purely derived and combining the two sources in the getters. It is tidy, but it changes what the setters do with null. Today setBuyerTaxID(null) after updateReceiver leaves a null tax ID, whereas a getter that falls back would return the receiver id again. It would also make the stored field differ from the exposed value, which is awkward in a class that is handed to a serialiser. Keeping the resolved value in the field avoids both.

Null therefore needs a clear meaning. Passing null to a setter empties the field at once, exactly as it does now, and also forgets the explicit value, so the next updateReceiver derives that field from the receiver again. This gives callers a way back without any extra method. An empty string is different: it is not null, so it counts as a deliberate value and survives. For that reason I compare against null only, rather than reach for a helper that looks for the first non-empty value, because such a helper would presumably pass over an empty string that the caller meant.

The name, code, type and address fields get no setters of their own. It is tempting to make the set complete, but new public setters on a class that carries binding annotations could alter how it is read or written. Nobody needs them for this problem. Those fields simply follow the receiver and are null when there is none.

For a null receiver the scheme is a small decision. The present rule gives "0235" when the type equals "B" and "--" for everything else, so one could argue that no receiver should mean "--". I prefer null, unless a scheme was set explicitly, because "--" is a statement about a buyer that exists and is not of type "B". With no buyer there is nothing to state. The rule itself stays exactly as it is for every receiver that is not null.

The companion fields must not leak into the output. They are private, have no getters, and carry @JsonIgnore in the same way as the receiver, payment and delivery fields that are kept only for the pipeline. The names and types of the existing buyer fields do not move. The only difference in the output should be the values themselves, in the situations the task describes.

One consequence deserves a check. If a document is ever rebuilt from its own JSON, the five public setters are probably what fills those values, and they would then count as explicit. A later updateReceiver on that rebuilt document would keep the loaded tax ID, scheme and agency while taking the new name and code. I think these documents are mostly built and sent rather than read back and given another receiver, but that should be confirmed. Calling the setters with null first restores derivation for anyone who does this.

The ordinary path gives the same result as before. A new invoice that receives one receiver with an address, and no explicit values, gets the same assignments from the same receiver calls, including the id landing in both buyerCode and buyerTaxID. The existing test works with a fresh UAEOrchidaInvoice and hands it a receiver, so it stays on that path. Code that calls the setters after updateReceiver also sees the same values straight afterwards. What changes for it is that those values persist if another receiver follows, which is something a caller reusing one document must know, and so the comment on the setters says it.

Tests should pin down the transitions rather than the single call. One replaces a receiver that has an address with one that has none and expects four nulls beside the new id. One passes null and expects both the receiver and the derived buyer fields to be gone while an explicit agency name remains. One sets each of the five values before updateReceiver and again after it and expects the same outcome. The last sets a tax ID, sets it to null, checks that it is null, then hands in a receiver with id "100" and expects "100".

@@ -3,7 +3,9 @@
  * allowance and payment-means data and exposes it through getters and Jackson-annotated fields,
  * while answering the EInvoiceDoc hooks with fixed UAE settings (AED currencies, tax scale 2, no
  * signature creation or checking). The update/fetch pairs store what the shared pipeline hands in.
- * updateReceiver flattens the receiver into the buyer fields. Receiver, payment, delivery, issuer
+ * updateReceiver flattens the receiver into the buyer fields and leaves nothing of an earlier
+ * receiver there; values given through the setBuyer* methods take precedence over the receiver's,
+ * whichever call comes first. Receiver, payment, delivery, issuer
  * and several totals are @JsonIgnore and are kept only for the pipeline to read back. Lines are
  * held as UAEOrchidaInvoiceLine, which createLine and addLine both rely on.
  */
@@ -130,34 +132,66 @@
     return delivery;
   }
 
-  // A null receiver only clears the receiver field and leaves the buyer fields as they were. Both
-  // buyerCode and buyerTaxID take the receiver id. buyerSchemeID is "0235" only when the type
-  // equals "B" exactly, otherwise "--". A null address leaves country, city, street and subentity
-  // as they were. The setBuyer* methods below write the same fields, so calling them before this
-  // method loses their values.
+  // The buyer fields always describe the receiver handed in last. A null receiver empties them,
+  // and a null address empties country, city, street and subentity, so nothing of an earlier
+  // receiver stays behind. Values given through the setBuyer* methods below are kept in every
+  // case, whether they were set before or after this call.
   @Override
   public void updateReceiver(TaxAuthorityReceiver receiver) {
     this.receiver = receiver;
-    if (receiver != null) {
-      this.buyerCode = receiver.getId();
-      this.buyerName = receiver.getName();
-      this.buyerType = receiver.getType();
-      this.buyerTaxID = receiver.getId();
-      this.buyerEndpointID = receiver.getSpecialNumber();
-      this.buyerSchemeID =
-          ObjectChecker.areEqual(receiver.getType(), "B")
-              ? "0235"
-              : "--";
-      this.buyerAgencyID = receiver.fetchUaeAgencyId();
-      this.buyerAgencyName = receiver.fetchUaeAgencyName();
-      TaxAuthorityAddress address = receiver.address();
-      if (address != null) {
-        this.buyerCountry = address.getCountry();
-        this.buyerCity = address.getRegionCity();
-        this.buyerStreet = address.getStreet();
-        this.buyerSubentity = address.getGovernate();
-      }
+    if (receiver == null) {
+      clearBuyerIdentity();
+      clearBuyerAddress();
+      return;
     }
+    fillBuyerIdentity(receiver);
+    TaxAuthorityAddress address = receiver.address();
+    if (address == null) {
+      clearBuyerAddress();
+    } else {
+      fillBuyerAddress(address);
+    }
+  }
+
+  // Both buyerCode and buyerTaxID take the receiver id. buyerSchemeID is "0235" only when the type
+  // equals "B" exactly, otherwise "--". The five fields that have a setter prefer the explicit
+  // value.
+  private void fillBuyerIdentity(TaxAuthorityReceiver receiver) {
+    String derivedSchemeID = ObjectChecker.areEqual(receiver.getType(), "B") ? "0235" : "--";
+    this.buyerCode = receiver.getId();
+    this.buyerName = receiver.getName();
+    this.buyerType = receiver.getType();
+    this.buyerTaxID = explicitOr(this.explicitBuyerTaxID, receiver.getId());
+    this.buyerEndpointID = explicitOr(this.explicitBuyerEndpointID, receiver.getSpecialNumber());
+    this.buyerSchemeID = explicitOr(this.explicitBuyerSchemeID, derivedSchemeID);
+    this.buyerAgencyID = explicitOr(this.explicitBuyerAgencyID, receiver.fetchUaeAgencyId());
+    this.buyerAgencyName = explicitOr(this.explicitBuyerAgencyName, receiver.fetchUaeAgencyName());
+  }
+
+  // Without a receiver only the explicit values remain; a field that has none becomes null.
+  private void clearBuyerIdentity() {
+    this.buyerCode = null;
+    this.buyerName = null;
+    this.buyerType = null;
+    this.buyerTaxID = this.explicitBuyerTaxID;
+    this.buyerEndpointID = this.explicitBuyerEndpointID;
+    this.buyerSchemeID = this.explicitBuyerSchemeID;
+    this.buyerAgencyID = this.explicitBuyerAgencyID;
+    this.buyerAgencyName = this.explicitBuyerAgencyName;
+  }
+
+  private void fillBuyerAddress(TaxAuthorityAddress address) {
+    this.buyerCountry = address.getCountry();
+    this.buyerCity = address.getRegionCity();
+    this.buyerStreet = address.getStreet();
+    this.buyerSubentity = address.getGovernate();
+  }
+
+  private void clearBuyerAddress() {
+    this.buyerCountry = null;
+    this.buyerCity = null;
+    this.buyerStreet = null;
+    this.buyerSubentity = null;
   }
 
   @Override
@@ -319,24 +353,32 @@
     return true;
   }
 
-  // The setBuyer* methods overwrite values that updateReceiver derived, so call them after it.
+  // The setBuyer* methods win over what updateReceiver derives, so they may be called before or
+  // after it, and their values stay in force when the receiver is replaced. Passing null empties
+  // the field at once and lets the next updateReceiver derive it again. An empty string counts as
+  // an explicit value.
   public void setBuyerEndpointID(String buyerEndpointID) {
+    this.explicitBuyerEndpointID = buyerEndpointID;
     this.buyerEndpointID = buyerEndpointID;
   }
 
   public void setBuyerTaxID(String buyerTaxID) {
+    this.explicitBuyerTaxID = buyerTaxID;
     this.buyerTaxID = buyerTaxID;
   }
 
   public void setBuyerSchemeID(String buyerSchemeID) {
+    this.explicitBuyerSchemeID = buyerSchemeID;
     this.buyerSchemeID = buyerSchemeID;
   }
 
   public void setBuyerAgencyID(String buyerAgencyID) {
+    this.explicitBuyerAgencyID = buyerAgencyID;
     this.buyerAgencyID = buyerAgencyID;
   }
 
   public void setBuyerAgencyName(String buyerAgencyName) {
+    this.explicitBuyerAgencyName = buyerAgencyName;
     this.buyerAgencyName = buyerAgencyName;
   }
 
@@ -351,6 +393,8 @@
   private BigDecimal prepaid;
   private BigDecimal rounding;
   // Buyer
+  // These hold the values in force: the explicit one where a setBuyer* method gave it, otherwise
+  // the one derived from the current receiver.
   private String buyerCode;
   private String buyerEndpointID;
   private String buyerSchemeID;
@@ -399,6 +443,15 @@
   @JsonIgnore private BigDecimal netAmount;
   @JsonIgnore private BigDecimal totalItemsDiscountAmount;
 
+  // What the setBuyer* methods were given, remembered so that updateReceiver can tell it from a
+  // derived value. Null means nothing explicit was given. Kept out of the JSON, which carries the
+  // resolved buyer fields only.
+  @JsonIgnore private String explicitBuyerEndpointID;
+  @JsonIgnore private String explicitBuyerTaxID;
+  @JsonIgnore private String explicitBuyerSchemeID;
+  @JsonIgnore private String explicitBuyerAgencyID;
+  @JsonIgnore private String explicitBuyerAgencyName;
+
   public String getInternalCode() {
     return internalCode;
   }
@@ -537,4 +590,9 @@
   public void setPaymentMeans(List<UAEOrchidaPaymentMeans> paymentMeans) {
     this.paymentMeans = paymentMeans;
   }
+
+  // Only null gives way to the derived value; an empty explicit value is kept.
+  private static String explicitOr(String explicitValue, String derivedValue) {
+    return explicitValue != null ? explicitValue : derivedValue;
+  }
 }
